Tapping the button that asks for the battery optimization exemption assumes every device has the system's request screen. On a device where that screen is missing or locked by the vendor, the tap crashes the app in the middle of widget setup, and the widget id never reaches the caller.

The tap should never crash. The user should land on the closest system screen the device does offer for granting the exemption. If the device offers none, widget setup should still complete with the same result that pressing Back gives today. Devices where the request works must behave as they do now.

The button handler, requestIgnoreBatteryOptimizations, builds an Intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: Uri and passes it straight to startActivity. Nothing around that call deals with failure. The platform does not promise that an activity exists for this action: its documentation warns that one may be missing, and vendor builds do alter their settings apps. When nothing matches, startActivity throws ActivityNotFoundException. When a match exists but is not open to other apps, it throws SecurityException. Either one escapes the click and takes the app down.

The timing makes this worse than an ordinary crash. The screen exists to hand a widget id back, and returnResult is the only place in these lines that puts EXTRA_APPWIDGET_ID into a result and sets RESULT_OK. A crash on the tap means that never happens, so the widget being placed is probably dropped by whoever launched the screen. The user did exactly what the screen asked and ends up worse off than someone who pressed Back.

The exemption can often be reached another way. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps and their optimization state; it arrived in the same API level as the direct request and takes no data. ACTION_APPLICATION_DETAILS_SETTINGS opens the app's own page, which on many devices leads to its battery options, and it needs the package Uri. I try them in that order after the direct request, because each one asks more of the user than the one before. The opening attempt goes into a small helper that returns true or false, so the sequence reads as a chain of || and stops at the first screen that opens.

I considered asking the package manager first whether anything resolves the intent. That check is subject to package visibility rules on newer Android versions, so it can say no when the launch would work, and it does not by itself account for an activity that exists but refuses us. Attempting the launch and catching the two specific exceptions answers the real question. I don't catch anything broader, since any other failure there would be a bug worth seeing.

If all three attempts fail, I call returnResult. Returning a cancelled result instead would throw away a widget over a permission this screen already treats as optional: Back finishes with RESULT_OK whether or not the exemption was granted. Leaving the screen open would present a button that does nothing. A message to the user would be friendlier, but it needs a translated string resource, and hard-coded English is a poor substitute, so I leave that out.

Take a package called com.example.app, a widget id of 42, and a device with no direct request screen but with the list. Today the tap builds package:com.example.app, startActivity throws ActivityNotFoundException, and the app dies with 42 undelivered. With the new lines the first attempt gives false, the second opens the list with null data and gives true, and the third is never tried. On a device that has none of the three, all attempts give false and the caller receives RESULT_OK with 42. Where the direct request works, the first attempt gives true and the same action and Uri are launched as now.

Coming back from a fallback screen needs no extra work. onResume runs again after the user returns and finishes once the exemption holds, regardless of which screen granted it. If the user changes nothing, the screen stays and the button can be tapped again. The file's opening comment describes only the direct request, so it has to mention the fallbacks and the new way the button can finish.

Tests should pin down the order and the stopping point: only the direct request starts when it succeeds, the list follows when the first attempt throws either exception, and the details page carries the package Uri. One more case should make every launch throw and check for RESULT_OK, the original widget id and a finishing activity.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to exempt the app from battery optimization while a widget is being set up, then
  * hands the widget id back to the caller. onCreate reads the id and wires the button to the system
- * exemption request. onResume runs on first display and again after the user returns from that
- * request, and it finishes with RESULT_OK once the exemption holds. Back also finishes with
- * RESULT_OK, whether or not the exemption was granted.
+ * exemption request. Devices that cannot open that request get the battery optimization list, or
+ * failing that the app's own details page. onResume runs on first display and again after the user
+ * returns from whichever screen opened, and it finishes with RESULT_OK once the exemption holds.
+ * Back also finishes with RESULT_OK, whether or not the exemption was granted, and so does the
+ * button when none of those screens can be opened.
  */
 package com.dradaro.android.quitnow.usecase.widget
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,6 +68,10 @@
         }
     }
 
+    /**
+     * Hands the widget id back with RESULT_OK. The result does not say whether the exemption was
+     * granted, so it also serves when the device offers no screen to grant it.
+     */
     private fun returnResult() {
         val returnData = Intent()
         returnData.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -84,11 +91,36 @@
         return ignored
     }
 
+    /**
+     * Opens the most direct screen this device has for granting the exemption. Vendors may leave
+     * out or lock any of them, so a failure moves on to the next one. When none opens, the widget
+     * setup carries on without the exemption.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private fun requestIgnoreBatteryOptimizations() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-        intent.data = Uri.parse("package:" + packageName)
-        startActivity(intent)
+        val packageUri = Uri.parse("package:" + packageName)
+        val opened =
+            tryOpenScreen(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri) ||
+            tryOpenScreen(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, null) ||
+            tryOpenScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        if (!opened) {
+            returnResult()
+        }
+    }
+
+    /**
+     * Reports false when the device has no screen for the action or does not let this app open it.
+     */
+    private fun tryOpenScreen(action: String, data: Uri?): Boolean {
+        val screenIntent = Intent(action)
+        screenIntent.data = data
+        try {
+            startActivity(screenIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        }
     }
 }
